When the image upload or the model request fails, the deep-analysis panel shows only a toast. The thinking label keeps claiming that thinking is in progress or finished, and the user cannot start again without leaving the page. The label can also say thinking is finished before any output exists.

The label should follow the real stage: preparing, thinking, finished or failed. After a failure, tapping it should run the whole analysis again from clean text, ignore late output from the failed run, and save a successful result to history as usual. The toast and demo display should stay.

The panel has one status element, tvAiThinkingState, and today its text is a side effect of three text collectors. The thinkingFlow collector sets it to "深度思考中" when the untagged tag is non-null. The analyseFlow and resultFlow collectors set it to "已完成思考" when that tag is null. Nothing else writes the label, so it can only express what the arrival of text implies. A failed upload or request produces no text, and the label therefore cannot show it.

The failure path confirms this. The catch_ block calls ToastUtils.show(it.message) and does nothing more. Once the toast fades, the panel looks the same as it did before the failure. The click listener on the label only collapses and expands tvAiThinking, so the panel gives the user no way to ask again.

There is a second problem with the same cause. The view model's flows are read through value elsewhere in this fragment, so they are most likely StateFlows, and a StateFlow hands its current value to every new collector immediately. The analyseFlow collector does not check whether the text it receives is empty. If the initial value is an empty string, which is probable, the collector finds a null tag and writes "已完成思考" before the upload has even returned.

Take a normal first opening with three empty flows. Under the present lines, the thinking collector receives "" and leaves the label alone, then the analysis collector receives "" and switches the label to "已完成思考". The label returns to "深度思考中" only when the first real thinking text arrives. With the new lines, the same three emissions only set text on three views. The label reads "正在准备分析" during the upload, and "深度思考中" from the moment the request is about to be sent.

I could patch the collectors with an isEmpty check and set a failure text directly in catch_. That repairs the first label, but it leaves the state spread over view tags, and a retry would then have to reset those tags in the right order. A recreated view would also lose a failure, because the tags belong to the view. I prefer to hold the stage explicitly in the fragment and let one collector render it.

So I introduce a small enum, AnalysePhase, in which each constant carries its label, and a MutableStateFlow named phaseFlow that holds the current constant. A plain field with a direct view update would be shorter, but the model's callbacks may well arrive on a background thread. Today the three text callbacks only push text into the view model, and I want to keep views out of them. Writing phaseFlow.value is safe from any thread, and the collector in lifecycleScope does the drawing.

The two existing labels keep their exact text. ANSWERING and COMPLETE both show "已完成思考", but they have to be different constants. If an exception surfaces after onComplete has run, the result is already there, and offering a retry would be misleading. The catch_ block therefore moves to FAILED only when the phase is not COMPLETE, while the toast appears in every case, as it does now.

The label's click now has two meanings. In the FAILED phase it calls retryAnalyse, and in every other phase it toggles the collapse as before, still recorded under R.id.tag_id. A failed label has no arrow, because tapping it no longer folds anything. One consequence is that thinking text collapsed before the failure stays hidden until the user retries. I accept that, since the text is about to be discarded anyway. If it was expanded, the partial text remains readable.

For the retry I keep one path for loading. lazyInit delegates to loadAnalyse, which holds the demo branch and the request branch, and retryAnalyse empties the three texts and calls the same function. The whole job runs again, including the upload. Keeping the earlier URL would save one transfer, but an upload can itself be the step that failed, and I do not know how long an uploaded URL remains usable. A fast double tap is harmless, because the first tap synchronously moves the phase to PREPARING and the second one is then an ordinary collapse click.

Clearing the text creates a new hazard, which is a late chunk from the failed run. Each callback carries the full accumulated text, so one stray onThinking could overwrite the fresh run completely, or turn a failed label back into "深度思考中". Each run therefore takes a number from currentAttempt, and its callbacks are ignored once the number is outdated or the phase is FAILED. The number is raised before the phase leaves FAILED, so there is no moment in which an old callback looks valid. onComplete has the same check, which keeps an abandoned run from writing its values into history.

One detail of the old behaviour is easy to lose. Assuming the flows are StateFlows, setting an equal value emits nothing, so a repeated identical thinking text after the answer has begun does not reset the label today. If the callbacks changed the phase unconditionally, such a repeat would flip the label back. For this reason each text callback compares its argument with the flow's current value first and does nothing when they are equal. Thinking text that really is new still returns the label to the thinking stage, as before.

Consider a run that delivers thinking "A", then "AB", then an analysis "x", and then throws. Today the label ends at "已完成思考", "x" stays on screen and a tap folds the thinking text. With the new lines the label ends at "分析失败，点击重试" with the same partial text below it, and a tap empties all three texts and shows "正在准备分析". Similarly, when fileUpload returns an empty string, the "文件上传失败" toast still appears, but the label moves from the preparing text to the failed one instead of suggesting that work continues.

Nothing changes for callers. SearchQuestDeepQuestsFragment creates this fragment through newInstance and calls onResume and setNestedScrollingEnabled on it, and none of these changes its signature. Demo data still skips the upload and ends on "已完成思考", now by setting COMPLETE directly. The collectors also stop writing the untagged tags on the label, tvAnalyse and tvAnswer. Those collectors read only the label's tag, but binding is public, so it still has to be checked that no other code reads them.

A test should fix the label in each phase, starting with a fresh view whose flows are empty. It should make the upload return an empty string and expect the failed label, then tap it and expect a second upload and empty texts. It should also keep the first run's callback, invoke it after the retry, and verify that neither the text nor the label moves. Finally, a failure followed by a successful retry should store exactly one QuestAnalyseVO at position, and an exception after onComplete should leave the finished label in place.

@@ -4,8 +4,10 @@
  * fills those flows either from supplied demo data or by uploading the question image and
  * streaming a model response whose callbacks push the accumulated text into the view model. When
  * the model completes, the current three values are stored at this fragment's position in the host
- * activity's pending history data. Arguments must come from newInstance, because position, path
- * and split question are read with non-null assertions.
+ * activity's pending history data. The stage of that work is kept in phaseFlow, which alone
+ * drives the thinking label; after a failed upload or request the label offers a retry.
+ * Arguments must come from newInstance, because position, path and split question are read with
+ * non-null assertions.
  */
 package com.dorrevex.homeworkmaster.ui.business.searchquest
 
@@ -27,6 +29,7 @@
 import com.dorrevex.homeworkmaster.ui.activity.VipCenterActivity
 import com.dorrevex.homeworkmaster.util.ai.OnSearchAiResponseCallback
 import com.dorrevex.homeworkmaster.util.ai.impl.Qwen3SearchAiModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +50,28 @@
      */
     private val demoData by lazy { arguments?.getParcelable<QuestAnalyseVO>(EXTRA_DEMO_DATA) }
     private val demoQuest by lazy { arguments?.getString(EXTRA_DEMO_QUEST) }
+
+    /**
+     * Stage of the analysis, together with the text tvAiThinkingState shows for it.
+     */
+    private enum class AnalysePhase(val label: String) {
+        PREPARING("正在准备分析"),
+        THINKING("深度思考中"),
+        ANSWERING("已完成思考"),
+        COMPLETE("已完成思考"),
+        FAILED("分析失败，点击重试")
+    }
+
+    /**
+     * A flow rather than a plain field, so model callbacks can change it without touching views.
+     */
+    private val phaseFlow = MutableStateFlow(AnalysePhase.PREPARING)
+
+    /**
+     * Number of the latest run. Callbacks of an earlier run compare against it and are ignored.
+     */
+    @Volatile
+    private var currentAttempt = 0
 
     /**
      * Created on first use, so a demo instance never builds the model.
@@ -80,41 +105,21 @@
         lifecycleScope.launch {
             viewModel.thinkingFlow.collect {
                 binding.tvAiThinking.text = it
-
-                // The untagged tag on tvAiThinkingState is a finished-thinking flag, where null
-                // means still thinking. A new thinking value clears the flag and restores the
-                // in-progress label.
-                if (binding.tvAiThinkingState.tag != null) {
-                    binding.tvAiThinkingState.tag = null
-                    binding.tvAiThinkingState.text = "深度思考中"
-                }
             }
         }
         lifecycleScope.launch {
             viewModel.analyseFlow.collect {
                 binding.tvAnalyse.text = it
-
-                // The first analysis text seen while the flag is null marks thinking as finished.
-                // It also tags tvAnalyse to record that analysis was what ended the thinking
-                // phase.
-                if (binding.tvAiThinkingState.tag == null) {
-                    binding.tvAiThinkingState.tag = true
-                    binding.tvAiThinkingState.text = "已完成思考"
-                    binding.tvAnalyse.tag = true
-                }
             }
         }
         lifecycleScope.launch {
             viewModel.resultFlow.collect {
                 binding.tvAnswer.text = it
-
-                // This mirrors the analysis collector, so whichever of analysis or answer arrives
-                // first gets its view tagged; the other view stays untagged.
-                if (binding.tvAiThinkingState.tag == null) {
-                    binding.tvAiThinkingState.tag = true
-                    binding.tvAiThinkingState.text = "已完成思考"
-                    binding.tvAnswer.tag = true
-                }
+            }
+        }
+        lifecycleScope.launch {
+            phaseFlow.collect {
+                renderPhase(it)
             }
         }
 
@@ -133,34 +138,63 @@
                 questPath, demoQuest)
         }
         binding.tvAiThinkingState.setOnClickListener {
-            // The keyed tag R.id.tag_id tracks collapse separately from the finished flag. Null
-            // means expanded, so the first click collapses the thinking text with a down arrow and
-            // the next click expands it again with an up arrow.
-            if (binding.tvAiThinkingState.getTag(R.id.tag_id) == null) {
-                binding.tvAiThinkingState.setTag(R.id.tag_id, true)
-                binding.tvAiThinkingState.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                    R.drawable.arrow_down, 0)
-                binding.tvAiThinking.visibility = View.GONE
-            } else {
-                binding.tvAiThinkingState.setTag(R.id.tag_id, null)
-                binding.tvAiThinkingState.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                    R.drawable.arrow_up, 0)
-                binding.tvAiThinking.visibility = View.VISIBLE
-            }
-
-        }
+            // After a failure the label is the retry entry and does not collapse anything.
+            if (phaseFlow.value == AnalysePhase.FAILED) {
+                retryAnalyse()
+                return@setOnClickListener
+            }
+
+            // The keyed tag R.id.tag_id tracks collapse separately from the phase. Null means
+            // expanded, so the first click collapses the thinking text and the next expands it.
+            val isCollapsed = binding.tvAiThinkingState.getTag(R.id.tag_id) != null
+            binding.tvAiThinkingState.setTag(R.id.tag_id, if (isCollapsed) null else true)
+            renderPhase(phaseFlow.value)
+        }
+    }
+
+    /**
+     * Draws the label, its arrow and the collapse state. A failed label has no arrow, because
+     * clicking it retries instead of collapsing.
+     */
+    private fun renderPhase(phase: AnalysePhase) {
+        val isCollapsed = binding.tvAiThinkingState.getTag(R.id.tag_id) != null
+        val arrow = when {
+            phase == AnalysePhase.FAILED -> 0
+            isCollapsed -> R.drawable.arrow_down
+            else -> R.drawable.arrow_up
+        }
+        binding.tvAiThinkingState.text = phase.label
+        binding.tvAiThinkingState.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.tvAiThinking.visibility = if (isCollapsed) View.GONE else View.VISIBLE
     }
 
     override fun lazyInit() {
-
-        // Demo values are pushed in the order thinking, result, analysis. Because the analysis
-        // collector runs after result, tvAnswer is the view that gets tagged if the collectors are
-        // already active.
+        loadAnalyse()
+    }
+
+    /**
+     * Drops the partial text of the failed run and repeats the upload and the request.
+     */
+    private fun retryAnalyse() {
+        viewModel.setThinking("")
+        viewModel.setResult("")
+        viewModel.setAnalyse("")
+        loadAnalyse()
+    }
+
+    private fun loadAnalyse() {
+
+        // Demo data is already complete, so the label goes straight to its finished text.
         if (demoData != null) {
             viewModel.setThinking(demoData!!.thinking)
             viewModel.setResult(demoData!!.result)
             viewModel.setAnalyse(demoData!!.analyse)
+            phaseFlow.value = AnalysePhase.COMPLETE
         } else {
+            // The number is raised before the phase leaves FAILED, so callbacks of the failed run
+            // never pass isCurrent below.
+            val attempt = ++currentAttempt
+            phaseFlow.value = AnalysePhase.PREPARING
             lifecycleScope.launch2 {
                 val url = HomeworkData.fileUpload(questPath)
                 // An empty URL counts as a failed upload. The exception ends the coroutine and is
@@ -169,26 +203,45 @@
                     throw IllegalArgumentException("文件上传失败")
                 }
 
+                phaseFlow.value = AnalysePhase.THINKING
                 aiModel.request(
                     listOf(aiModel.newImageMessage(url)),
                     object : OnSearchAiResponseCallback {
+                        // False once this run has failed or a retry has replaced it.
+                        private fun isCurrent() = attempt == currentAttempt
+                                && phaseFlow.value != AnalysePhase.FAILED
+
                         // Each callback receives the full accumulated text plus the latest chunk.
-                        // Only the full text is stored, replacing the previous flow value.
+                        // Only the full text is stored, replacing the previous flow value. An
+                        // unchanged text does not move the phase.
                         override fun onThinking(thinking: String, chunk: String) {
-                            viewModel.setThinking(thinking)
+                            if (isCurrent() && thinking != viewModel.thinkingFlow.value) {
+                                viewModel.setThinking(thinking)
+                                phaseFlow.value = AnalysePhase.THINKING
+                            }
                         }
 
                         override fun onResult(result: String, chunk: String) {
-                            viewModel.setResult(result)
+                            if (isCurrent() && result != viewModel.resultFlow.value) {
+                                viewModel.setResult(result)
+                                phaseFlow.value = AnalysePhase.ANSWERING
+                            }
                         }
 
                         override fun onAnalyse(analyse: String, chunk: String) {
-                            viewModel.setAnalyse(analyse)
+                            if (isCurrent() && analyse != viewModel.analyseFlow.value) {
+                                viewModel.setAnalyse(analyse)
+                                phaseFlow.value = AnalysePhase.ANSWERING
+                            }
                         }
 
                         // Reads the flows' current values at completion time. set requires
                         // deepAnalyses to already hold an element at position, or it throws.
                         override fun onComplete() {
+                            if (!isCurrent()) {
+                                return
+                            }
+                            phaseFlow.value = AnalysePhase.COMPLETE
                             (lifecycleActivity as SearchQuestActivity?)?.let {
                                 it.pendingAddHistoryData?.let { data ->
                                     data.deepAnalyses.set(position, QuestAnalyseVO(
@@ -204,6 +257,10 @@
                     }
                 )
             }.catch_ {
+                // A run that already completed has its result, so it is not offered for retry.
+                if (phaseFlow.value != AnalysePhase.COMPLETE) {
+                    phaseFlow.value = AnalysePhase.FAILED
+                }
                 // Shows the message of any exception from the upload or request, including the
                 // upload failure above.
                 ToastUtils.show(it.message)
